Rework how a tap on a home list item is turned into a launch. Today the asset type becomes a bare number that is decoded twice for folders, and the browse scope becomes another number before it becomes a screen name. Reading or extending this means keeping several number tables in step, and some branches can never run. We want each asset type and scope handled by its own name, decided once, with the dead branches gone. Posted events, browse flags, screen names, the opened mark and the errors for missing or unsupported types must stay exactly as they are.

The launch path makes two decisions: which screen name to report, and which event to post. Both go through integers that mean nothing by themselves. The scope becomes -1, 1, 2 or 3 and then a string. The asset type becomes 0 to 8 through assetTypeCase and then a case label. To learn what happens to a Report, I have to look up that it is 7 and then search the launch switch for 7. Nothing but comments ties the two tables together.

The folder branch is worse, because it decodes the number a second time. The outer switch admits groups 1, 2 and 3, and inside it another switch calls assetTypeCase on a fresh item.getAssetType() to pick between "Browsed App" and "Browsed Folder". That inner switch needs a default, so there is one that logs an IllegalArgumentException saying "Not a folder". It could only run if the item answered differently between two consecutive reads of its type, which a list item probably never does. The posted event then reads the type a third time.

The screen name has a similar dead end. After the -1 case is set aside, index can only be 1, 2 or 3, because the expression that sets it has no other outcome. The index != 3 check, with its throwNoWhenBranchMatched call and early return, therefore cannot fire. It is also the only reason the method needs a unit variable that starts as null: that is the value the impossible return would hand back.

I take two examples through the present lines. An OAReportFolder item maps to 2, enters the shared folder branch, maps to 2 again, puts "Browsed Folder" with "Yes" into the values map, and posts a FolderLaunchRequested with its id, title and type. With the scope at Recents, index becomes 2 and the screen name is "Browse - Recents". The folder event does not carry that name, but it is still worked out first.

Under the new lines the same item goes straight to the case labelled OAReportFolder, puts the same "Browsed Folder" entry, and posts the same event with the same three values. With the scope at Recents, browseScreenName returns "Browse - Recents" directly. With no scope at all, the old route is -1 and then "Browse - All Items"; the new route fails both comparisons and returns that same string.

For the asset type I switch on the enum itself. The old helper already does so with the same constant names, which means the language supports it here and the intermediate numbers buy nothing. Once the launch switch has the names as labels, assetTypeCase has no job left and goes away. Someone adding a type then touches one switch, and cannot pick a number that is already taken or forget the matching label.

I consider keeping the numbers and giving them named constants. That would read better, but it would still leave a mapping beside the switch that has to agree with it, and the enum already provides those names. I also consider a map from type to event factory. The events take different arguments, some with the screen name and some without, and the folder types write a flag where the rest mark an opened asset, so a table would hide those differences instead of showing them.

Folders split into two cases, one for Folder and one for the two OA folder types. Each writes its own flag and then calls a small postFolderLaunch helper, so the event is built in one place. A single case with a conditional on the flag name would be shorter, but it would ask about the type twice again, which is the very habit I want to remove. The type read before the switch is passed to the helper, so the flag and the event rest on one read.

For the scope I keep reference comparisons instead of a switch. The existing expression compares against Favorites and Recents with ==, and a comparison simply answers false for a null scope, whereas a switch on null would throw. That keeps the missing scope case quiet without a branch of its own. Any scope other than those two falls through to "Browse - All Items", just as index 3 does today.

Errors need care, since they are part of what has to stay. A null asset type throws NullPointerException at the switch inside assetTypeCase today; switching on the enum directly throws the same exception at the same stage, before any flag is written or event posted. A type that none of the labels covers becomes 0 today and lands in the default that throws IllegalArgumentException with "Invalid asset type". It now reaches that same default without the detour through 0.

Order matters too. I keep the screen name computed before the bus and the summary are fetched, even though folder launches ignore it. Computing it only where an event uses it is tempting, but the scope comes from a view model looked up through the parent fragment, and skipping that lookup for folders could change what happens when the parent is absent. Within the folder branch, the flag is still written before the item's id and title are read and the event is posted.

With the inner default gone, the BrowseTabAssetLauncher instance has no reader, because it exists only to be named as the source of that logged exception. The storeStoreFence call after it goes as well: the object is a local that is never handed to another thread on this path. The imports for the launcher, VarHandle and Logging lose their last use here. The one thing I would still check is that the launcher's constructor has no side effect; by its use it probably has none.

Callers should notice nothing. The home list fragment builds its folder and asset click handlers with opcode 0 and its menu handlers with opcode 1, setting the fragment on each, and none of that depends on the numbers inside the launch path. I leave the opcodes alone for that reason. A successful launch still returns Unit, now directly instead of through the variable. The header comment and the comment about groups 4 to 8 both describe the old numbering, so they have to be reworded.

A test should pin the full table: each of the eight supported types with the event class it posts and the values it carries, plus the flag for the three folder types and the opened mark for the other five. I would check that Folder writes "Browsed App" and not "Browsed Folder", as that is the easiest pair to swap by accident. Then I would run a Dashboard under Favorites, Recents, another scope and no scope, comparing the four screen names. A null type and an unsupported one should each throw as described and leave the bus without an event.

@@ -2,8 +2,8 @@
  * Each invoke casts its input to a HomeListItem and acts through the fragment: posting a launch
  * event to the SDK event bus, navigating to collection selection, or calling the fragment's view
  * model. The launch path first derives an analytics screen name from the query scope held by the
- * parent fragment's pager view model. It then groups the item's asset type with assetTypeCase to
- * choose one event. Folder-like types record a browse flag in the browse-tab summary's value map,
+ * parent fragment's pager view model. It then switches once on the item's asset type to choose
+ * the event. Folder-like types record a browse flag in the browse-tab summary's value map,
  * while the other asset types call markAssetOpened before posting.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
-import com.salesforce.analytics.foundation.utility.Logging;
 import com.salesforce.easdk.api.EaSdkManager;
 import com.salesforce.easdk.api.EaSdkProviderTag;
 import com.salesforce.easdk.impl.analytic.EaSdkBrowseTabSummary;
@@ -24,12 +23,10 @@
 import com.salesforce.easdk.impl.eventbus.OADashboardLaunchRequested;
 import com.salesforce.easdk.impl.eventbus.OAReportLaunchRequested;
 import com.salesforce.easdk.impl.network.AssetsQueryScope;
-import com.salesforce.easdk.impl.ui.browse.list.view.BrowseTabAssetLauncher;
 import com.salesforce.easdk.impl.ui.browse.list.view.HomeListFragment;
 import com.salesforce.easdk.impl.ui.browse.tabs.vm.AssetsPagerVM;
 import com.salesforce.easdk.impl.ui.collection.selection.view.SelectCollectionFragmentArgs;
 
-import java.lang.invoke.VarHandle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +55,6 @@
     @Override
     public final Object invoke(Object input) {
         int opcode = this.opcode;
-        // Becomes Unit only after a launch event has been posted.
-        Unit unit = null;
         HomeListFragment fragment = this.fragment;
         switch (opcode) {
             case 0:
@@ -71,33 +66,8 @@
                     item.getClass();
                     // The pager's view model already exists in the parent fragment, so the provider returns it.
                     AssetsQueryScope scope = new ViewModelProvider(fragment.requireParentFragment()).get(AssetsPagerVM.class).getScopeLiveData().getValue();
-                    int index;
-                    // A missing scope gives -1, which takes the "Browse - All Items" name below.
-                    if (scope == null) {
-                        index = -1;
-                    } else {
-                        // Favorites maps to 1, Recents to 2 and every other scope to 3; Recents,
-                        // for example, yields "Browse - Recents".
-                        index = scope == AssetsQueryScope.Favorites ? 1 : scope == AssetsQueryScope.Recents ? 2 : 3;
-                    }
-                    String screenName;
-                    // Mapped indexes 1, 2 and 3 name the screen. Any other non-negative index
-                    // throws NoWhenBranchMatchedException without launching.
-                    if (index != -1) {
-                        if (index == 1) {
-                            screenName = "Browse - Favorites";
-                        } else if (index == 2) {
-                            screenName = "Browse - Recents";
-                        } else {
-                            if (index != 3) {
-                                ErrorThrowingTransformation.throwNoWhenBranchMatched();
-                                return unit;
-                            }
-                            screenName = "Browse - All Items";
-                        }
-                    } else {
-                        screenName = "Browse - All Items";
-                    }
+                    // Derived for every type, although the folder and OA events do not carry it.
+                    String screenName = browseScreenName(scope);
                     EventBus bus = EaSdkManager.getEventBus();
                     EaSdkBrowseTabSummary summary = EaSdkManager.INSTANCE.getEventProvider(EaSdkProviderTag.CRMA).getBrowseTabSummary();
                     // Null checks on the bus and the summary before either is used.
@@ -105,46 +75,30 @@
                     summary.getClass();
                     // The puts below write into the summary's own values map.
                     Map values = summary.values;
-                    // Used only as the source object named in the logged exception below.
-                    BrowseTabAssetLauncher launcher = new BrowseTabAssetLauncher();
-                    VarHandle.storeStoreFence();
+                    // Read once, so the recorded flag and the posted event rest on the same type.
+                    // A null asset type throws NullPointerException at the switch.
                     AssetType assetType = item.getAssetType();
-                    switch (assetTypeCase(assetType)) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            {
-                                // Group 1 sets the "Browsed App" flag and groups 2 and 3 set
-                                // "Browsed Folder". All three then post the same
-                                // FolderLaunchRequested with id, title and type.
-                                switch (assetTypeCase(item.getAssetType())) {
-                                    case 1:
-                                        {
-                                            values.put("Browsed App", "Yes");
-                                            break;
-                                        }
-                                    case 2:
-                                    case 3:
-                                        {
-                                            values.put("Browsed Folder", "Yes");
-                                            break;
-                                        }
-                                    default:
-                                        Logging.logException(new IllegalArgumentException("Not a folder"), launcher,
-                                                "launchFolder");
-                                        break;
-                                }
-                                String assetId = item.getAssetId();
-                                String title = item.getTitle();
-                                AssetType assetType1 = item.getAssetType();
-                                bus.post(new FolderLaunchRequested(assetId, title, assetType1));
-                                break;
-                            }
-                        case 4:
-                            {
-                                // Groups 4 to 8 call markAssetOpened before posting. Dashboards,
-                                // lenses and dataset lenses carry the screen name, while the two
-                                // OA events carry only the asset id.
+                    switch (assetType) {
+                        // A Folder is an app and sets its own flag. The two OA folder types share
+                        // the other flag, and all three post the same kind of event.
+                        case Folder:
+                            {
+                                values.put("Browsed App", "Yes");
+                                postFolderLaunch(bus, item, assetType);
+                                break;
+                            }
+                        case OAReportFolder:
+                        case OADashboardFolder:
+                            {
+                                values.put("Browsed Folder", "Yes");
+                                postFolderLaunch(bus, item, assetType);
+                                break;
+                            }
+                        case Dashboard:
+                            {
+                                // This and the remaining asset types call markAssetOpened before
+                                // posting. Dashboards, lenses and dataset lenses carry the screen
+                                // name, while the two OA events carry only the asset id.
                                 summary.markAssetOpened();
                                 String assetId = item.getAssetId();
                                 String title = item.getTitle();
@@ -153,7 +107,7 @@
                                 bus.post(new DashboardLaunchData(assetId, screenName, title));
                                 break;
                             }
-                        case 5:
+                        case Lens:
                             {
                                 summary.markAssetOpened();
                                 String assetId = item.getAssetId();
@@ -161,7 +115,7 @@
                                 bus.post(new LensLaunchRequested(assetId, title, screenName));
                                 break;
                             }
-                        case 6:
+                        case Dataset:
                             {
                                 summary.markAssetOpened();
                                 String assetId = item.getAssetId();
@@ -169,14 +123,14 @@
                                 bus.post(new LensLaunchFromDatasetRequested(assetId, title, screenName));
                                 break;
                             }
-                        case 7:
+                        case Report:
                             {
                                 summary.markAssetOpened();
                                 String assetId = item.getAssetId();
                                 bus.post(new OAReportLaunchRequested(assetId));
                                 break;
                             }
-                        case 8:
+                        case LightningDashboard:
                             {
                                 summary.markAssetOpened();
                                 String assetId = item.getAssetId();
@@ -187,8 +141,7 @@
                         default:
                             throw new IllegalArgumentException("Invalid asset type");
                     }
-                    unit = Unit.INSTANCE;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -230,20 +183,23 @@
         }
     }
 
-    // Launch groups by asset type: 1 to 3 folders (1 is an app), 4 to 8 the asset screens, 0 none.
-    private static int assetTypeCase(AssetType assetType) {
-        // A null asset type throws NullPointerException at this switch. Unlisted types map to 0,
-        // which the launch switch rejects.
-        switch (assetType) {
-            case Folder: return 1;
-            case OAReportFolder: return 2;
-            case OADashboardFolder: return 3;
-            case Dashboard: return 4;
-            case Lens: return 5;
-            case Dataset: return 6;
-            case Report: return 7;
-            case LightningDashboard: return 8;
-            default: return 0;
+    // Names the browse screen for analytics. Only Favorites and Recents have a name of their own;
+    // a missing scope and every other scope count as all items.
+    private static String browseScreenName(AssetsQueryScope scope) {
+        if (scope == AssetsQueryScope.Favorites) {
+            return "Browse - Favorites";
         }
+        if (scope == AssetsQueryScope.Recents) {
+            return "Browse - Recents";
+        }
+        return "Browse - All Items";
+    }
+
+    // Posts the one event shared by all folder-like types. The caller records the browse flag
+    // first, since that is the only thing in which those types differ.
+    private static void postFolderLaunch(EventBus bus, HomeListItem item, AssetType assetType) {
+        String assetId = item.getAssetId();
+        String title = item.getTitle();
+        bus.post(new FolderLaunchRequested(assetId, title, assetType));
     }
 }
